Hashtags, event names and ids that contain a space are requested under the wrong address. The space is sent as a plus sign inside the path, where a plus sign is an ordinary character, so the backend is asked for "summer+sale" when the hashtag is "summer sale". The affected requests are the widget, challenge, hashtag, product, timeline, profile and video detail ones. A space in any of these values should reach the backend as a space. Values without a space, and the search request including its text, should be sent exactly as they are today.

The repository composes its request paths itself, and every variable text that goes into one passes through the private function enc. That function is a bare call to URLEncoder.encode with UTF-8. Its comment says it serves "a path or query", and its own example shows "a/b c" turning into "a%2Fb+c". The slash in that example is handled correctly for both positions, but the space is not.

The cause is that URLEncoder does not implement general URL encoding. It writes the HTML form encoding, application/x-www-form-urlencoded, in which a space becomes "+". Servers read that convention back in a query string. In a path, a "+" has no special meaning, so a standard decoder leaves it as a plus sign. A space in a path has to be written "%20".

Seven of the eight uses of enc are in a path: the widget id, the challenge id, the hashtag, the product id, the event name, the user id and the video id. Only the search text in searchVideos is a query value. So the function is right for one caller and wrong for the other seven as soon as the value holds a space. Ids are probably free of spaces most of the time, which hides the problem. Hashtags and event names are the likelier candidates, and TimelineVerticalActivity hands both over in HashtagParams and TimelineProfileParams.

Take a hashtag "summer sale" with limit 10 and page 1. Today getHashtagVideos requests v1/hashtag/summer+sale/videos?limit=10&page=1, which names the hashtag "summer+sale". With the space encoded for a path, it requests v1/hashtag/summer%20sale/videos?limit=10&page=1, which names the right one. What the user sees today depends on the backend, but it is probably an empty list or an error for a hashtag that does exist.

The smallest remedy would be to make enc itself return "%20" everywhere, since "%20" is also valid in a query. I decide against that for two reasons. It would alter the text of search requests, which are correct now, and I have no cause to touch them. It would also keep one function whose comment claims to fit both positions, and that claim is what allowed the mistake.

Instead I split the function by position. encQuery keeps the present behaviour and is used for the search text. encSegment is used for everything that stands between slashes. With the position in the name, a wrong choice is noticeable at the call site: encQuery in front of a question mark looks wrong when read. Both functions are private, so no caller outside the class is affected by the new names.

encSegment can build on encQuery and replace "+" with "%20" in the result. This is safe because of the order of the two steps. URLEncoder turns a plus sign that belongs to the value into "%2B", so any "+" still present in its output can only stand for a space. A product id "a+b c" gives "a%2Bb+c" today and "a%2Bb%20c" afterwards, and the real plus sign survives in both. Replacing before encoding would be wrong, because the percent sign would then be encoded a second time.

I also consider java.net.URI, whose multi-argument constructors quote a path. They leave a slash in the path as it is, so the id "a/b" would become two segments, whereas it is one "a%2Fb" segment now. That would lose something the present code does properly. Going through URLEncoder keeps the slash, the question mark and the ampersand encoded just as they are today, and only the space differs.

Other inputs stay as they are. A value with neither a space nor a plus sign comes out of URLEncoder without any "+", so the replacement does nothing to it. An empty string stays empty, which matters because TimelineVerticalActivity passes "" when it has no product id, and that request remains what it is now. Characters outside ASCII are still percent-encoded as UTF-8 bytes. Limit and page are never encoded and stay that way.

One assumption still has to be checked: that the remote sources and config.SdkHttp pass the path on without encoding it again. If one of them did encode the percent sign, ids with a slash would already be broken today, so it is probably not the case. A backend that leniently reads "+" in a path as a space would also understand "%20", so the new form should not be worse for such a server.

The comments need the same care as the code. The class comment describes ids and search text as URL-encoded in one breath, and it should say that the two are encoded differently. The comment on searchVideos says only the search text is encoded, which remains true, but it is the natural place to say that this is a query value and that its space is meant to be "+". The comment on encSegment has to explain why the replacement cannot damage a real plus sign, because that is the first question a reader will have.

A test should pin the composed path, not the private functions. With a remote source that records the path it is given, getHashtagVideos for "summer sale" should ask for a path containing "summer%20sale", and for "a+b" one containing "a%2Bb". A value such as "a/b c" should yield "a%2Fb%20c", which checks both characters at once. searchVideos for "summer sale" should still send q=summer+sale. The other id-based fetches deserve one case each, since each chooses its encoder separately. getVideoDetail calls config.SdkHttp directly, so its case probably needs a different setup from the others.

@@ -61,8 +61,9 @@
 
 /**
  * Each public fetch builds a cold flow through load that runs the request on the IO dispatcher
- * when collected, so every collection sends the request again. Paths are composed here, with ids
- * and search text URL-encoded, and each is read through the remote source suited to it.
+ * when collected, so every collection sends the request again. Paths are composed here: ids,
+ * hashtags and event names are encoded as path segments, the search text as a query value. Each
+ * path is read through the remote source suited to it.
  * getHomeFeed also writes page 1 to the local feed source that getLocalFeed reads back. Two calls
  * differ: the product event reports only success as a boolean, and analytics events go to a shared
  * single-thread executor and are not observed.
@@ -99,10 +100,20 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Encodes a value placed in a path or query, so "a/b c" becomes "a%2Fb+c" and cannot add a
-     * path segment or a parameter.
-     */
-    private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
+     * Encodes a value placed in a query, so "a/b c" becomes "a%2Fb+c" and cannot add a parameter.
+     * The "+" means a space in a query only; a value placed in a path goes through encSegment.
+     */
+    private fun encQuery(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Encodes a value placed between the slashes of a path, so "a/b c" becomes "a%2Fb%20c" and
+     * cannot add a path segment. URLEncoder writes a space as "+", which in a path is an ordinary
+     * plus sign and would name another id, so it is written as "%20" here.
+     *
+     * A plus sign of the value itself is already "%2B" when the replacement runs: "a+b c" becomes
+     * "a%2Bb%20c". Every "+" still left therefore stands for a space.
+     */
+    private fun encSegment(value: String) = encQuery(value).replace("+", "%20")
 
     /**
      * With no body, feedRemote sends a GET, and the answer's result is read as VideoListData
@@ -118,11 +129,12 @@
     }
 
     /**
-     * Only the search text is encoded; limit and page go in as they are.
+     * Only the search text is encoded; limit and page go in as they are. The text is a query
+     * value, so a space in it is sent as "+", unlike a space in the path of the fetches by id.
      */
     fun searchVideos(request: DiscoverRequest): Flow<DiscoverState> = load(DiscoverState.Loading, DiscoverState::Error) {
         DiscoverState.Success(feedRemote.result(
-            "v1/discover/search?q=${enc(request.search)}&limit=${request.limit}&page=${request.page}", DiscoverData::class.java))
+            "v1/discover/search?q=${encQuery(request.search)}&limit=${request.limit}&page=${request.page}", DiscoverData::class.java))
     }
 
     /**
@@ -130,18 +142,22 @@
      */
     fun getWidgetVideos(params: WidgetParams): Flow<WidgetState> = load(WidgetState.Loading, WidgetState::Error) {
         WidgetState.Success(WidgetResponse(curationRemote.result(
-            "v1/curation/widget/${enc(params.widgetId)}?limit=${params.limit}&page=${params.page}", WidgetData::class.java)))
+            "v1/curation/widget/${encSegment(params.widgetId)}?limit=${params.limit}&page=${params.page}", WidgetData::class.java)))
     }
 
     fun getChallengeDetail(params: ChallengeDetailParams): Flow<ChallengeDetailState> =
         load(ChallengeDetailState.Loading, ChallengeDetailState::Error) {
             ChallengeDetailState.Success(curationRemote.result(
-                "v1/challenge/${enc(params.challengeId)}?limit=${params.limit}&page=${params.page}", ChallengeDetail::class.java))
+                "v1/challenge/${encSegment(params.challengeId)}?limit=${params.limit}&page=${params.page}", ChallengeDetail::class.java))
         }
 
+    /**
+     * The hashtag is a path segment, so "summer sale" is requested as
+     * v1/hashtag/summer%20sale/videos.
+     */
     fun getHashtagVideos(params: HashtagParams): Flow<FeedState> = load(FeedState.Loading, FeedState::Error) {
         FeedState.Success(feedRemote.result(
-            "v1/hashtag/${enc(params.hashtag)}/videos?limit=${params.limit}&page=${params.page}", FeedData::class.java))
+            "v1/hashtag/${encSegment(params.hashtag)}/videos?limit=${params.limit}&page=${params.page}", FeedData::class.java))
     }
 
     /**
@@ -154,7 +170,7 @@
 
     fun getVideosByProductId(request: VideoByProductIdRequest): Flow<FeedState> = load(FeedState.Loading, FeedState::Error) {
         FeedState.Success(feedRemote.result(
-            "v1/product/${enc(request.productId)}/videos?limit=${request.limit}&page=${request.page}", FeedData::class.java))
+            "v1/product/${encSegment(request.productId)}/videos?limit=${request.limit}&page=${request.page}", FeedData::class.java))
     }
 
     /**
@@ -163,12 +179,12 @@
      */
     fun getTimelineVideos(params: TimelineProfileParams): Flow<FeedState> = load(FeedState.Loading, FeedState::Error) {
         FeedState.Success(eventFeedRemote.result(
-            "v1/timeline/${enc(params.eventName)}/videos?limit=${params.limit}&page=${params.page}", FeedData::class.java))
+            "v1/timeline/${encSegment(params.eventName)}/videos?limit=${params.limit}&page=${params.page}", FeedData::class.java))
     }
 
     fun getProfileVideos(params: ProfileParams): Flow<FeedState> = load(FeedState.Loading, FeedState::Error) {
         FeedState.Success(userRemote.result(
-            "v1/user/${enc(params.userId)}/videos?limit=${params.limit}&page=${params.page}", FeedData::class.java))
+            "v1/user/${encSegment(params.userId)}/videos?limit=${params.limit}&page=${params.page}", FeedData::class.java))
     }
 
     /**
@@ -177,7 +193,7 @@
      * which load turns into Error.
      */
     fun getVideoDetail(params: VideoDetailParams): Flow<VideoDetailState> = load(VideoDetailState.Loading, VideoDetailState::Error) {
-        val answer = config.SdkHttp.call("GET", "v1/video/${enc(params.videoId)}")
+        val answer = config.SdkHttp.call("GET", "v1/video/${encSegment(params.videoId)}")
         VideoDetailState.Success(VideoDetailResponse(answer.optInt("statusCode"),
             com.google.gson.Gson().fromJson(answer.get("result").toString(), VideoDetailData::class.java)))
     }
